Double parameters forwarded from `logFirebaseEvent` to the event reporter are meant to arrive as ordinary decimals, but some still carry an exponent. Values below one millionth do, and so do large round values such as 12500000.0. Float parameters get no treatment at all. A NaN or infinite double is worse: it throws, so the reporter never receives the event and the caller gets the exception.

Every finite double or float should reach the reporter without an exponent. Non-finite values should arrive as their usual text, "NaN" or "Infinity". Values that already arrive as plain decimals must keep their current text.

When `eventToAli` is true, `logFirebaseEvent` turns the bundle into a `HashMap<String, String>` and hands it to `reportEvent`. Each `Double` is written with `BigDecimal(value.toString()).toString()`, and everything else with `value.toString()`. The comment beside that branch says the detour through `BigDecimal` is there to avoid scientific notation in small values. So the intent is clear, and the question is whether the code delivers it.

It does so only for part of the range. `BigDecimal.toString()` is not a plain formatter: it switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. The example in the comment, 0.00001, has an adjusted exponent of -5, which is why it comes out as "0.000010". A value such as 0.00000025 has an adjusted exponent of -7, so the same expression returns "2.5E-7", exactly the form the comment wants to avoid.

The large end fails for the other reason. 12500000.0 prints as "1.25E7", and `BigDecimal` parses that with a scale of -5. Its `toString()` then gives "1.25E+7", which even has a plus sign that the original double text lacks. The right method is `toPlainString()`, which never uses an exponent. With it, the two values become "0.00000025" and "12500000". For 0.00001 it still gives "0.000010", trailing zero included, because both methods agree wherever `toString()` already stays plain. That matters because whatever consumes the reporter's events may already match on the existing text.

Non-finite doubles are a separate failure in the same expression. `BigDecimal("NaN")` and `BigDecimal("Infinity")` throw `NumberFormatException`, and nothing inside the `if (eventToAli)` block catches it. One bad ratio in a bundle therefore loses every other parameter of that event for the reporter, because `reportEvent` is never reached, and the exception travels on to the caller. I want a finiteness check before the `BigDecimal` is built, with the ordinary text passed on otherwise. That matches how the loop already treats null, which it stores as the string "null" instead of dropping the key.

I considered two other ways to handle the non-finite case. Wrapping the conversion in a try block would stop the exception, but the event would still be lost. Skipping the key would make a broken value look the same as a parameter nobody set. Sending "NaN" keeps the event and makes the bad value visible to whoever reads the reports.

Floats belong to the same problem. A `Float` in the bundle falls into the else branch, so 0.0005f is sent as "5.0E-4" while the equal double is sent as "0.00050". I will format both types the same way. The float has to be converted through its own `toString()` and not widened to a double first, because 0.1f widened would be written as 0.10000000149011612. A small helper that takes a `Number`, reads its text and uses `toDouble()` only for the finiteness check covers both types without that trap.

I put that helper, `toPlainDecimal`, in the companion object, since it depends on no instance state. The loop over the keys moves into a private `toReportParams` beside `reportEvent`, the method that consumes the map. `logFirebaseEvent` then contains no number formatting of its own, and the rules for doubles, floats, nulls and other types stand together in one `when`. Strings, integers, longs and booleans still go through `value.toString()`, so their text does not change. The signature of `logFirebaseEvent` stays the same as well.

Two side effects are worth knowing. A negative zero float changes from "-0.0" to "0.0", because `BigDecimal` has no negative zero; doubles already behave that way today, so the two types simply agree. Extreme magnitudes also produce long strings: `Double.MIN_VALUE` becomes 327 characters. If the reporter's backend limits value length, such a value could be cut, which still has to be checked. I do not expect event parameters anywhere near that size, and rounding them here would silently change data, so I leave the precision alone.

The comments need attention too. The one in the loop attributes the plain output to `BigDecimal` itself, which is true only for part of the range, so the new wording has to name the range where `BigDecimal.toString()` still uses an exponent. The file header describes the conversion to a string map and should state the number rule. `logFirebaseEvent` has no KDoc, and the treatment of non-finite values is something its callers should be able to read there.

A test should pass a bundle with `eventToAli` set to true and inspect the map that a fake `AdEventCallback` receives. It should pin 0.00001 to "0.000010" as the unchanged case, 0.00000025 to "0.00000025", 12500000.0 to "12500000" and 0.0005f to "0.00050". A further case should mix `Double.NaN` with a string parameter and a null. It should check that no exception escapes and that the map holds "NaN", the untouched string and "null".

@@ -3,7 +3,8 @@
  * the AdClientConfig passed to setConfig. Until that call, every getter returns a fallback such as
  * ORGANIC, 0, UserType.OLD, false or null. Event methods pass through to the provider's reporter.
  * The Firebase path logs to Firebase Analytics and can also convert the bundle into a string map
- * for that reporter.
+ * for that reporter. In that map every finite double or float is written as a plain decimal,
+ * without an exponent.
  */
 package com.dordeno.moblie.component.adclient
 
@@ -40,6 +41,22 @@
         fun getInstance(): AdMgrImp = instance
 
         fun getLazyInstance(): AdMgrImp = instance
+
+        /**
+         * Writes a double or float without an exponent: 2.5E-7 becomes "0.00000025" and 1.25E7
+         * becomes "12500000". BigDecimal.toString() is not enough for this, as it returns to
+         * scientific notation below 0.000001 and for a negative scale.
+         */
+        private fun toPlainDecimal(value: Number): String {
+            // The number's own text is parsed, because widening 0.1f to a double would give
+            // 0.10000000149011612.
+            val text = value.toString()
+            // BigDecimal cannot represent NaN or the infinities and throws on their text.
+            if (!value.toDouble().isFinite()) {
+                return text
+            }
+            return BigDecimal(text).toPlainString()
+        }
     }
 
 
@@ -90,6 +107,21 @@
     val appId: String?
         get() = config?.adClientProvider?.getAppId()
 
+    /** Converts the bundle into the string map that the event reporter takes. */
+    private fun toReportParams(params: Bundle): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap<String, String>()
+        for (key in params.keySet()) {
+            val value: Any? = params.get(key)
+            map[key] = when (value) {
+                is Double -> toPlainDecimal(value)
+                is Float -> toPlainDecimal(value)
+                // A null value is stored as the string "null".
+                else -> value.toString()
+            }
+        }
+        return map
+    }
+
     private fun reportEvent(eventId: String, params: HashMap<String, String>) {
         eventReporter?.logEventChecked(eventId, params)
     }
@@ -103,6 +135,11 @@
     }
 
 
+    /**
+     * Logs the event to Firebase and, if eventToAli is true, to the event reporter as well.
+     * The reporter gets finite doubles and floats as plain decimals. NaN and infinite values are
+     * sent as their usual text, so that one bad number does not cost the whole event.
+     */
     @SuppressLint("MissingPermission")
     fun logFirebaseEvent(eventId: String, params: Bundle, eventToAli: Boolean) {
 
@@ -115,20 +152,7 @@
 
         }
         if (eventToAli) {
-            val map: HashMap<String, String> = HashMap<String, String>()
-
-            for (key in params.keySet()) {
-                val value: Any? = params.get(key)
-                // Doubles go through BigDecimal to avoid scientific notation in small values:
-                // 0.00001 prints as "1.0E-5" and becomes "0.000010".
-                if (value is Double) {
-                    map[key] = BigDecimal(value.toString()).toString()
-                } else {
-                    // A null value is stored as the string "null".
-                    map[key] = value.toString()
-                }
-            }
-            reportEvent(eventId, map)
+            reportEvent(eventId, toReportParams(params))
 
         }
 
